The hot-rank tab always shows at most five articles, because the cap is hard-coded where the response is handled. A screen that embeds this tab cannot show a shorter teaser list or a longer list without changing the fragment itself. Callers should be able to pass the maximum number of articles in the fragment arguments under the key "KEY_HOT_ARTICLE_LIMIT", next to the existing rank. A missing, zero or negative value should keep today's limit of five. Callers should also have a simple way to build those arguments.

Right now `handleData` takes the parsed `List<ArticleItemContaierRespEntity>`. If the list has more than 5 entries, it copies the first 5 into a new `ArrayList`. Otherwise it hands the list to `adapter.refresh` unchanged. The number 5 appears three times: in the condition, in the `subList(0, 5)` bound, and in the name of the local `fiveArticles`. The javadoc says "at most the first five articles" as well. No caller can influence it. The only per-instance configuration the fragment reads is the rank, which `loadArguments` pulls from the arguments `Bundle` under "KEY_HOT_ARTICLE_RANK". The fragment is created by class name elsewhere in the program, so the arguments bundle is the natural place for a second setting.

I plan to follow the rank's pattern. A second int under "KEY_HOT_ARTICLE_LIMIT" is read in `loadArguments` into a new `articleLimit` field. That field starts at a `DEFAULT_ARTICLE_LIMIT` constant of 5. `loadArguments` returns early when there are no arguments, so the field keeps its default in that case. That gives the same behaviour as today for every existing caller. When the key is missing, `getInt` returns the default I pass, which is also 5.

A limit of 0 or below would mean the tab never shows anything. A negative value would also make `subList(0, limit)` throw. I therefore map any value below 1 back to the default instead of trusting it. The other option is to treat 0 as "no cap". That would give the option two meanings, and the list view is set up with load-more disabled for a short, fixed list, so an unbounded list does not fit the tab's purpose.

In `handleData` the condition becomes `listArticles.size() > articleLimit`, and the copy uses `subList(0, articleLimit)`. I keep the copy into a new `ArrayList` for the reason the existing comment gives: the adapter should not hold a `subList` view of the response list. The local variable `fiveArticles` would become misleading, so I rename it to `shownArticles`. That also changes the `adapter.refresh` call that uses it. The javadoc and the inline comment also state five, so both get rewritten to refer to the configured limit.

For callers I add a small public static helper. It builds a `Bundle` holding both the rank and the limit, so a screen does not have to repeat the key strings. It only sets the two ints, and the keys it uses are exactly the ones `loadArguments` reads. The rank literal stays as it is, because code elsewhere probably already puts it into a bundle by that string. Turning it into a constant is not part of this option. The class name, the rank handling, the request, and the tag passed to `setTag(rank)` all stay untouched. Looking the class up by name keeps working.

Examples. With no limit in the arguments and a response of 8 articles, the current code shows the first 5, and the new code also shows 5, because `articleLimit` is 5. With a limit of 3 and the same 8 articles, the current code ignores the value and shows 5. The new code copies the first 3 into a new list. With a limit of 10 and 8 articles, `8 > 10` is false, so the 8 pass through unchanged. With a limit of 0, the value falls back to 5.

The empty and null paths are unaffected. A null response still shows the error view and an empty list still shows the empty view, because those checks come before the limit is applied. `retry` calls `loadData` again, and the limit is only read once in `onCreate`. A retried request therefore uses the same cap, which is what a caller would expect.

A test should cover four cases: arguments without the limit key cap at 5; a positive limit below the response size caps at that limit and gives the adapter a fresh list rather than a view; a limit larger than the response passes the list through; and 0 or a negative value behaves like the default. A test should also check that the helper's bundle, passed as arguments, gives the same rank and limit that `loadArguments` reads back.

@@ -43,6 +43,28 @@
 	 * Stays 0 when there are no arguments or no rank key, and loadData maps 0 to select type 1.
 	 */
 	private int	rank	= 0;
+	/**
+	 * Number of articles shown when the arguments carry no usable limit.
+	 */
+	private static final int	DEFAULT_ARTICLE_LIMIT	= 5;
+	/**
+	 * Maximum number of articles shown; read from the arguments, values below 1 fall back to the default.
+	 */
+	private int	articleLimit	= DEFAULT_ARTICLE_LIMIT;
+	
+	/**
+	 * Builds the arguments for one hot-rank tab showing at most limit articles.
+	 * @param rank
+	 * @param limit
+	 * @return
+	 */
+	public static Bundle buildArguments(int rank, int limit)
+	{
+		Bundle arguments = new Bundle();
+		arguments.putInt("KEY_HOT_ARTICLE_RANK", rank);
+		arguments.putInt("KEY_HOT_ARTICLE_LIMIT", limit);
+		return arguments;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -100,6 +122,9 @@
 		}
 		// A missing key also yields 0, the same as having no arguments at all.
 		rank = arguments.getInt("KEY_HOT_ARTICLE_RANK", 0);
+		int limit = arguments.getInt("KEY_HOT_ARTICLE_LIMIT", DEFAULT_ARTICLE_LIMIT);
+		// A zero or negative limit would show nothing, so it falls back to the default.
+		articleLimit = limit > 0 ? limit : DEFAULT_ARTICLE_LIMIT;
 	}
 	/**
 	 * init views
@@ -151,7 +176,7 @@
 		new HttpRequest().setRequest(request).setResponseType(responseType).setCallback(this).setTag(rank).execute();
 	}
 	/**
-	 * handle the data, showing at most the first five articles
+	 * handle the data, showing at most the first articleLimit articles
 	 * @param respondObj
 	 */
 	@SuppressWarnings("unchecked")
@@ -168,14 +193,15 @@
 			showEmptyView();
 			return;
 		}
-		List<ArticleItemContaierRespEntity> fiveArticles = listArticles;
-		// With 8 results, the first 5 are copied into a new ArrayList, so the adapter does not
-		// hold a subList view of the response list; 1 to 5 results are passed through unchanged.
-		if (listArticles.size() > 5)
-		{
-			fiveArticles = new ArrayList<ArticleItemContaierRespEntity>(listArticles.subList(0, 5));
-		}
-		adapter.refresh(fiveArticles);
+		List<ArticleItemContaierRespEntity> shownArticles = listArticles;
+		// With more results than articleLimit, the first articleLimit are copied into a new
+		// ArrayList, so the adapter does not hold a subList view of the response list; up to
+		// articleLimit results are passed through unchanged.
+		if (listArticles.size() > articleLimit)
+		{
+			shownArticles = new ArrayList<ArticleItemContaierRespEntity>(listArticles.subList(0, articleLimit));
+		}
+		adapter.refresh(shownArticles);
 		showContentView();
 	}
 	/**
